The table-of-contents dialog can end up larger than the screen. The 90% screen limit is applied to a measured size before the scale factor is applied, so any scale factor above 1 can push the dialog past the display. A stored TOC size is never limited at all. The measured size is also written back into the fragment's own arguments, so after a rotation the dialog reuses a size worked out for the other orientation. The dialog should always fit the current screen, for stored and measured sizes alike, in every orientation.

Today onCreateView reads the TOC size from the arguments. If either stored dimension is negative, it parses the vertical once with the third parse argument false. It sums the deck's slide heights and the tower's non-overlay block heights separately, takes the deck height lowered by the tower height as the content height, takes the widest block as the content width, and limits both to DEFAULT_TOC_HEIGHT_PERCENTAGE and DEFAULT_TOC_WIDTH_PERCENTAGE of the screen. Only after that does it build a new IssueSize multiplied by scaleFactor. A stored size skips the limit entirely and is just multiplied.

The ordering is the first cause of the problem. The cap protects the unscaled size, but the size that reaches the layout params, the deck adapter and the tower is the scaled one. On a screen 1000 pixels wide and 2000 high, with scaleFactor 1.5 and measured content 800 high and 1200 wide, the current lines give a height of min(800, 1800) = 800 and a width of min(1200, 900) = 900. Scaling turns that into 1200 high and 1350 wide. The vertical view is then laid out 350 pixels wider than the whole display. A stored size of 1600 by 700 at the same factor becomes 2400 by 1050, which overflows in both directions. The only existing guard is that the tower scroll view's height is bounded by displayMetrics.heightPixels. That does nothing for the vertical view itself or for its width.

The second cause is quieter. The measuring branch assigns into tocSize.mIssueHeight and tocSize.mIssueWidth, and tocSize is the object held by the arguments bundle. Within the process, getParcelable hands back the stored instance, so the measured values replace the negative marker. When the fragment is saved and restored on rotation, the arguments are probably written out with those values. The next onCreateView then sees non-negative dimensions, skips measuring, and reuses a width that was capped against the portrait screen. The arguments should describe the issue, not the last screen the dialog happened to run on.

I want one rule for every source of size. Take the stored size or the measured content size. Multiply it by scaleFactor. Then cap each dimension at 90% of the current screen. The size is computed into a fresh object every time, so the arguments keep whatever newInstance put there. After a rotation, a missing stored size is measured again against the new width and height.

One alternative the code hints at is to keep the current order and divide the cap by scaleFactor before comparing. That gets the same bound for the measured branch. But it still leaves stored sizes uncapped, and it turns a plain "no bigger than 90% of the screen" into arithmetic that is harder to read. Another alternative is to lean on the tower's existing min with heightPixels and copy that pattern onto the vertical view params. That would bound the view, but the deck adapter and the tower's init would still get the oversized tocSize. They would page and size content for a box the user never sees. Capping the single tocSize that every consumer shares is the fix that keeps all of them consistent.

To keep onCreateView readable, I pull the measurement into a private static helper. It parses the vertical, runs the same tower and deck loops as today, and returns the raw content size, or null when parsing fails or yields no vertical. The caller keeps the existing return of null with the same comment, so a broken TOC behaves as it does now. A second helper does the scaling and capping and returns a new IssueSize. When the cap actually lowers a dimension, it logs that at debug level so the cut is traceable next to the existing "scaled from" line.

The measuring loops stay exactly as they are. A block counts toward the tower height only when getHangOffset is -1. Every block of the tower and of every slide competes for the width. A deck height is used when present and lowered by a tower height when that is positive. What changes is that the helper returns max height and max width uncapped, and capping happens in one place afterwards.

For the earlier example, the new order gives a scaled size of 1200 high and 1800 wide. The cap of 1800 by 900 then yields 1200 high and 900 wide, and that fits the screen. The stored 1600 by 700 case becomes 2400 by 1050 before capping and 1800 by 900 after. For a rotation where the stored size is negative, the old code remembered a width of 900 from portrait. In landscape, with a 2000-pixel-wide screen, the new code measures again and allows up to 1800, so 1200 content at factor 1.5 is shown at 1800.

The order also matters when scaleFactor is below 1. Take content 2000 high on a 2000-pixel-high screen at factor 0.5. The old lines first cut the height to 1800 and then halve it to 900, even though the scaled content is only 1000 high and would fit. The new lines give min(1000, 1800) = 1000, so the whole scaled content is visible. This follows the intent of the cap better, because the cap is about the screen and the screen only ever sees scaled sizes.

Edge cases. An empty vertical measures to zero and stays zero, as now. Truncation still happens through the int casts, now on the scaled value before the min rather than after. The tower params line still takes the min with heightPixels. That becomes redundant, since the height is already at most 90% of the screen, but it is harmless and I leave it as a guard. The IssueBorder, deck adapter, tower init and vertical params all keep reading the same local tocSize, so they automatically get the capped size.

Nothing outside this file has to change. The activities and the test only call newInstance and look up the fragment by tag. newInstance still stores the same keys with the same values, so saved arguments keep their format. The public constants keep their names and values. Only their description changes, from "before scaling" to "after scaling, for stored and measured sizes".

Two comments become false and have to be mended. The file header describes capping before scaling and must now describe scaling first, then capping, and re-measuring per view. The comment at the vertical params says the view takes the scaled TOC size, and it now takes the scaled and capped one. The javadoc on the percentage constants is adjusted for the same reason.

A test should open the TOC with a stored size and a scale factor large enough to overflow, and assert that the vertical view's layout params never exceed 90% of displayMetrics in either dimension. A second case should leave the stored size negative, create the view, and then assert that the arguments' TOC size is still negative. That pins down that measuring no longer writes into the arguments, so a rotation measures again.

A last case worth pinning is a factor below 1 with content taller than 90% of the screen but shorter once scaled. The dialog height should equal the scaled content height rather than the old, smaller value.

@@ -1,11 +1,13 @@
 /*
  * Shows the issue's table-of-contents vertical in a dialog, with a deck pager and, if present, a
  * tower scroll view. The dialog size comes from the stored TOC size. If either stored dimension is
- * negative, it is measured instead: the vertical is parsed once, block and slide sizes are summed,
- * and the result is capped at 90% of the screen. The size is then multiplied by a scale factor
- * derived from the issue size and the display. The vertical is parsed a second time to build the
- * views. Between onStart and onStop the fragment is registered on EventBus, and any JumpEvent
- * dismisses it.
+ * negative, it is measured instead: the vertical is parsed once and block and slide sizes are
+ * summed. The stored or measured size is then multiplied by a scale factor derived from the issue
+ * size and the display, and only after that capped at 90% of the current screen, so the dialog
+ * never outgrows the display. The size is worked out afresh for every view, on a copy, so the
+ * arguments keep the stored values and a rotation measures again for the new screen. The vertical
+ * is parsed a second time to build the views. Between onStart and onStop the fragment is
+ * registered on EventBus, and any JumpEvent dismisses it.
  */
 package com.alvavex.svenbenny.mibkit.fragments;
 
@@ -48,7 +50,8 @@
  */
 public class TableOfContentFragment extends DialogFragment {
   /**
-   * Largest share of the screen height and width the measured TOC may take before scaling.
+   * Largest share of the current screen height and width the TOC dialog may take. The cap is
+   * applied after scaling, to stored and measured TOC sizes alike.
    */
   public static final float DEFAULT_TOC_HEIGHT_PERCENTAGE = 0.9f;
   public static final float DEFAULT_TOC_WIDTH_PERCENTAGE = 0.9f;
@@ -124,98 +127,29 @@
     // Calculate the scalefactor based on the issue size
     float scaleFactor = RenderUtils.calcScaleFactor(displayMetrics, (IssueSize) args.getParcelable(ISSUE_SIZE_KEY));
 
-    // Calculate the tocSize
-    IssueSize tocSize = args.getParcelable(TOC_SIZE_KEY);
+    // Work out the TOC size for the current screen. The stored size is only read, never written,
+    // so the arguments keep the values the issue was opened with and a rotation measures again.
+    IssueSize storedTocSize = args.getParcelable(TOC_SIZE_KEY);
+    IssueSize unscaledTocSize;
     // A negative height or width means no TOC size was stored, so it is measured from the
-    // vertical. Otherwise the stored values are used as they are and only scaled below.
-    if (tocSize.mIssueHeight < 0 || tocSize.mIssueWidth < 0) {
-
-      // Parse the vertical
-      try {
-        tocVertical = VerticalParser.parse(tocPath, deviceOrientation,
-            false, scaleFactor, path,
-            args.getString(GUID_KEY));
-      } catch (SAXException e) {
-        e.printStackTrace();
-        tocVertical = null;
-      }
-
-      // Return if vertical is null
-      if (tocVertical == null) {
+    // vertical. Otherwise a copy of the stored values is used.
+    if (storedTocSize.mIssueHeight < 0 || storedTocSize.mIssueWidth < 0) {
+      unscaledTocSize = measureTocSize(tocPath, deviceOrientation, scaleFactor, path,
+          args.getString(GUID_KEY));
+
+      // Return if the vertical could not be parsed
+      if (unscaledTocSize == null) {
         // Returning null from onCreateView leaves the dialog without a content view.
         return null;
       }
-
-      int tocTowerHeight = 0;
-      int maxWidth = 0;
-
-      // Loop tower blocks only if there is an active tower
-      if (tocVertical.getActiveTower() != null) {
-        for (Block block : tocVertical.getActiveTower().getBlockList()) {
-
-          // Check for overlay blocks before adding
-          if (block.getHangOffset() == -1) {
-            tocTowerHeight += block.getHeight();
-          }
-
-          // Save width
-          int blockWidth = block.getWidth();
-          if (maxWidth < blockWidth) {
-            maxWidth = blockWidth;
-          }
-        }
-      }
-
-      int tocDeckHeight = 0;
-      // If there is an active deck
-      if (tocVertical.getActiveDeck() != null) {
-        for (Slide slide : tocVertical.getActiveDeck().getSlideList()) {
-
-          // The deck height is the sum of the heights of all its slides, and every block on every
-          // slide is checked for width.
-          tocDeckHeight += slide.getHeight();
-
-          for (Block block : slide.getBlockList()) {
-            // Save width
-            int blockWidth = block.getWidth();
-            if (maxWidth < blockWidth) {
-              maxWidth = blockWidth;
-            }
-          }
-        }
-      }
-
-      int screenWidth = displayMetrics.widthPixels;
-      int screenHeight = displayMetrics.heightPixels;
-      int maxHeight;
-
-      // The deck height is used when there is one, and a tower can only lower it. Example: deck
-      // 1200 and tower 800 give 800; deck 0 and tower 800 give 800; deck 1200 and tower 0 give
-      // 1200.
-      if (tocDeckHeight > 0) {
-        maxHeight = tocDeckHeight;
-      } else {
-        maxHeight = tocTowerHeight;
-      }
-      // A tower limits the height as well
-      if (tocTowerHeight > 0) {
-        maxHeight = Math.min(tocTowerHeight, maxHeight);
-      }
-
-      // Constrain
-      tocSize.mIssueHeight = (int) (screenHeight * DEFAULT_TOC_HEIGHT_PERCENTAGE);
-      // Example: a 2000-pixel-high screen caps the height at 1800, so min(800, 1800) keeps 800. A
-      // 1000-pixel-wide screen caps the width at 900, so a 1200-wide block is cut to 900.
-      tocSize.mIssueHeight = Math.min(maxHeight, tocSize.mIssueHeight);
-      tocSize.mIssueWidth = (int) (screenWidth * DEFAULT_TOC_WIDTH_PERCENTAGE);
-      tocSize.mIssueWidth = Math.min(maxWidth, tocSize.mIssueWidth);
-    }
-
-    // Scale the calculated tocSize
-    IssueSize unscaledTocSize = tocSize;
-    // The scale factor is applied to both the measured and the stored size. Example: 800 by 900 at
-    // factor 1.5 becomes 1200 by 1350. The old object is kept only for the log line.
-    tocSize = new IssueSize((int) (tocSize.mIssueHeight * scaleFactor), (int) (tocSize.mIssueWidth * scaleFactor));
+    } else {
+      unscaledTocSize = new IssueSize(storedTocSize.mIssueHeight, storedTocSize.mIssueWidth);
+    }
+
+    // The scale factor is applied first and the screen cap after it, to the measured and the
+    // stored size alike. Example: 800 by 1200 at factor 1.5 becomes 1200 by 1800, and a
+    // 1000-pixel-wide, 2000-pixel-high screen cuts that to 1200 by 900.
+    IssueSize tocSize = scaleAndConstrainTocSize(unscaledTocSize, scaleFactor, displayMetrics);
     LogUtils.d(LOG_TAG,
         new StringBuilder("tocSize[").append(tocSize.mIssueWidth).append(",").append(tocSize.mIssueHeight)
             .append("] scaled from [").append(unscaledTocSize.mIssueWidth).append(",")
@@ -297,13 +231,122 @@
     // HACK end
 
     FrameLayout.LayoutParams verticalParams = (FrameLayout.LayoutParams) verticalView.getLayoutParams();
-    // The vertical view takes the scaled TOC size, which sets the visible size of the dialog
-    // content.
+    // The vertical view takes the scaled and capped TOC size, which sets the visible size of the
+    // dialog content and keeps it within the current screen.
     verticalParams.height = tocSize.mIssueHeight;
     verticalParams.width = tocSize.mIssueWidth;
     verticalView.setLayoutParams(verticalParams);
 
     return rootView;
+  }
+
+  /**
+   * Parses the TOC vertical and measures its unscaled content size: the height of the active deck
+   * (the sum of its slide heights), lowered by the height of the active tower (the sum of its
+   * non-overlay blocks) when there is one, and the width of the widest block of both. The result
+   * is not capped; {@link #scaleAndConstrainTocSize} does that after scaling.
+   *
+   * @return the measured size, or null if the vertical could not be parsed
+   */
+  private static IssueSize measureTocSize(String tocPath, int deviceOrientation, float scaleFactor,
+      String path, String guid) {
+    Vertical tocVertical;
+
+    // Parse the vertical
+    try {
+      tocVertical = VerticalParser.parse(tocPath, deviceOrientation,
+          false, scaleFactor, path, guid);
+    } catch (SAXException e) {
+      e.printStackTrace();
+      tocVertical = null;
+    }
+
+    // Nothing to measure if vertical is null
+    if (tocVertical == null) {
+      return null;
+    }
+
+    int tocTowerHeight = 0;
+    int maxWidth = 0;
+
+    // Loop tower blocks only if there is an active tower
+    if (tocVertical.getActiveTower() != null) {
+      for (Block block : tocVertical.getActiveTower().getBlockList()) {
+
+        // Check for overlay blocks before adding
+        if (block.getHangOffset() == -1) {
+          tocTowerHeight += block.getHeight();
+        }
+
+        // Save width
+        int blockWidth = block.getWidth();
+        if (maxWidth < blockWidth) {
+          maxWidth = blockWidth;
+        }
+      }
+    }
+
+    int tocDeckHeight = 0;
+    // If there is an active deck
+    if (tocVertical.getActiveDeck() != null) {
+      for (Slide slide : tocVertical.getActiveDeck().getSlideList()) {
+
+        // The deck height is the sum of the heights of all its slides, and every block on every
+        // slide is checked for width.
+        tocDeckHeight += slide.getHeight();
+
+        for (Block block : slide.getBlockList()) {
+          // Save width
+          int blockWidth = block.getWidth();
+          if (maxWidth < blockWidth) {
+            maxWidth = blockWidth;
+          }
+        }
+      }
+    }
+
+    int maxHeight;
+
+    // The deck height is used when there is one, and a tower can only lower it. Example: deck
+    // 1200 and tower 800 give 800; deck 0 and tower 800 give 800; deck 1200 and tower 0 give
+    // 1200.
+    if (tocDeckHeight > 0) {
+      maxHeight = tocDeckHeight;
+    } else {
+      maxHeight = tocTowerHeight;
+    }
+    // A tower limits the height as well
+    if (tocTowerHeight > 0) {
+      maxHeight = Math.min(tocTowerHeight, maxHeight);
+    }
+
+    return new IssueSize(maxHeight, maxWidth);
+  }
+
+  /**
+   * Scales a stored or measured TOC size and caps each dimension at its share of the current
+   * screen, so the dialog never grows past the display whatever the scale factor.
+   *
+   * @return a new IssueSize; the given one is left untouched
+   */
+  private static IssueSize scaleAndConstrainTocSize(IssueSize unscaledTocSize, float scaleFactor,
+      DisplayMetrics displayMetrics) {
+    int scaledHeight = (int) (unscaledTocSize.mIssueHeight * scaleFactor);
+    int scaledWidth = (int) (unscaledTocSize.mIssueWidth * scaleFactor);
+
+    // Example: a 2000-pixel-high screen caps the height at 1800 and a 1000-pixel-wide screen caps
+    // the width at 900.
+    int maxHeight = (int) (displayMetrics.heightPixels * DEFAULT_TOC_HEIGHT_PERCENTAGE);
+    int maxWidth = (int) (displayMetrics.widthPixels * DEFAULT_TOC_WIDTH_PERCENTAGE);
+
+    IssueSize tocSize = new IssueSize(Math.min(scaledHeight, maxHeight), Math.min(scaledWidth, maxWidth));
+    if (tocSize.mIssueHeight < scaledHeight || tocSize.mIssueWidth < scaledWidth) {
+      LogUtils.d(LOG_TAG,
+          new StringBuilder("tocSize limited from [").append(scaledWidth).append(",").append(scaledHeight)
+              .append("] to [").append(tocSize.mIssueWidth).append(",").append(tocSize.mIssueHeight)
+              .append("] by the screen").toString());
+    }
+    return tocSize;
   }
 
   /**
